Building a tree from a partial node list loses data. Today only nodes with no parent id become roots. When the list is a filtered slice of a larger hierarchy, such as the subtree under one department or the results of a search, the top nodes of that slice still carry a parent id. Their parent is simply not in the list, so the whole slice comes back as an empty result. Callers need a way to ask for such orphaned nodes to be kept as roots. The current behaviour must stay the default for existing callers.

Today `buildTree` walks the list once and adds every node whose `getParentId()` is null to the result, after `findChildren` has hung its descendants under it. Nothing else can become a root. The one exception is the early return for an empty or single-node list, which hands the list back untouched.

That rule fits a complete table loaded from the database, where the real top nodes have no parent. It fails for anything cut out of the middle of the hierarchy. Take a department subtree loaded by a query on a path, or a set of nodes that matched a name filter. The topmost node of such a slice has a parent id that points outside the slice. `findChildren` is never called for it, and neither is it called for anything under it, so the caller gets nothing back.

I want callers to be able to opt in to a second rule. A node also counts as a root when its parent id matches the id of no node in the list. It has to be opt-in. Existing callers, the unit test among them, call `buildTree(List.of(...))` and expect nodes with dangling parent ids to be dropped. Silently promoting those nodes would change what they get.

So I keep the one-argument `buildTree(List<Tree> nodes)` with its signature and make it delegate to a new `buildTree(List<Tree> nodes, boolean keepOrphans)` with `false`. The two-argument method takes over the existing body, so the early return and its comment move with it. The only change inside the loop is the root test. The bare null check becomes a call to a small private `isRoot(node, ids)`. It returns true for a null parent id. When an id set is supplied, it also returns true when the parent id is not in that set.

For the id set I add a private `collectIds` that puts every node's `getId()` into a `HashSet`. I use `Set<Object>` on purpose. This class does not pin down the id type. It compares ids with `equals` in `findChildren` and turns them into text with `String.valueOf` in `transferTreeView`, so an object set that relies on `equals` and `hashCode` stays consistent with how parents and children are already matched. The set is built only when `keepOrphans` is true. With `false` I pass null, and `isRoot` falls back to the null check alone. That way the default path does not pay for an extra pass and an allocation it does not need.

The code itself suggests another approach: ask `findChildren`-style scans whether any node has the given parent id, that is, loop over `nodes` for each candidate root. That would work, but it adds another quadratic scan on top of the one the `findChildren` comment already warns about. A single pass into a set keeps the orphan check linear. I also considered letting the caller pass a root parent id instead of a flag, something like "treat parent 5 as the top". That only works when the caller knows the parent in advance. It breaks for search results, where the matched nodes can hang under many different parents. The flag covers both cases without making the caller work anything out.

Here is how the default path behaves. Suppose the list is R (id 1, parent null), A (id 2, parent 1) and X (id 7, parent 9). Today the result is [R], with A as R's only child, and X is gone. With `buildTree(nodes)` or `buildTree(nodes, false)` the new code gives exactly the same result, because `ids` is null and `isRoot` only accepts R. With `buildTree(nodes, true)` the set is {1, 2, 7}. R is a root because its parent is null. A is not, because 1 is in the set. X is a root because 9 is not. The result is [R, X] in list order, and R still holds A.

Now the slice case. Take A (id 1, parent 5), B (id 2, parent 1) and C (id 3, parent 1). Today, and with `keepOrphans` false, no node has a null parent, so the result is an empty list. With `keepOrphans` true the set is {1, 2, 3}. A's parent 5 is missing, so A becomes the root. B and C point at 1, which is present, so they are not roots and end up as A's children through `findChildren`. The result is [A] with children [B, C], which is the slice the caller asked for.

The early return needs a fresh look under the new flag. An empty list still comes back as is. A single node still comes back unchanged. With `keepOrphans` true that is what the new rule would produce anyway unless the lone node's parent id is its own id, because a lone node's parent can be in the list only when it names the node itself. So the shortcut agrees with the new rule in that case, except for a self-parented node. With `false`, it keeps today's quirk of returning the node even though it would otherwise be dropped. I reword the comment so it says the quirk only matters when orphans are not kept. Otherwise the comment would read as if the two branches disagreed.

I also check the cases that could hurt. A node whose parent id equals its own id sees its own id in the set, so it is not promoted. It is dropped as before, and the new rule introduces no self-referencing root that `findChildren` would recurse into forever. Two nodes that point at each other are both non-roots under either rule, so they stay unreached exactly as today. Duplicate ids just collapse in the set and change nothing. The caveat in `findChildren` about appending to existing children lists still holds. Calling the new method twice on the same nodes still duplicates children, and I leave that comment alone because it remains true.

The file's header comment currently says `buildTree` treats each node with a null parent id as a root and says nothing more. I extend it to describe the two-argument form and why it exists, so the summary stays accurate. The import block needs `HashSet` and `Set`. Nothing else in the file changes. The transfer methods work on whatever roots come out, so extra roots simply become extra entries in `transferTreeSelectList` and `transferTreeViewList`.

A test should pin down several things. The slice case above should produce one root with two children when `keepOrphans` is true and an empty list when it is false. The mixed case should keep R before X, so list order is part of the contract. The one-argument call should return the same result as passing `false`, which protects the existing assertions on `transferTreeSelectList` and `transferTreeViewList`. It is also worth asserting that a single node with a parent id comes back in both modes. A self-parented node should be dropped even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Assembles flat Tree nodes into a parent-child hierarchy and converts the result into TreeSelect
- * or TreeView shapes. buildTree treats each node with a null parent id as a root. findChildren
+ * or TreeView shapes. buildTree treats each node with a null parent id as a root; its two-argument
+ * form can also treat a node as a root when its parent id names no node in the list, so that a
+ * filtered slice of a larger tree keeps its top nodes instead of losing them. findChildren
  * links descendants by scanning the whole list for matching parent ids and writing into the nodes'
  * own children lists. The transfer methods then walk that hierarchy recursively, copying id and
  * name into the target type.
@@ -12,7 +14,9 @@
 import com.evlalin.edf.common.response.TreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Build tree node
@@ -22,18 +26,34 @@
 	/**
 	 * buildTree
 	 * 
+	 * Only nodes with a null parent id become roots; nodes whose parent is missing from the list
+	 * are left out of the result. Same as buildTree(nodes, false).
+	 * 
 	 * @param nodes
 	 * @return
 	 */
 	public static List<Tree> buildTree(List<Tree> nodes) {
-		// An empty or single-node list comes back unchanged, even when its one node has a parent
-		// id and would otherwise be dropped as a non-root.
+		return buildTree(nodes, false);
+	}
+
+	/**
+	 * buildTree
+	 * 
+	 * @param nodes
+	 * @param keepOrphans when true, a node whose parent id matches the id of no node in the list
+	 *                    is kept as a root alongside the nodes with a null parent id
+	 * @return
+	 */
+	public static List<Tree> buildTree(List<Tree> nodes, boolean keepOrphans) {
+		// An empty or single-node list comes back unchanged. When orphans are not kept, this holds
+		// even when its one node has a parent id and would otherwise be dropped as a non-root.
 		if (nodes.isEmpty() || nodes.size() == 1) {
 			return nodes;
 		}
+		Set<Object> ids = keepOrphans ? collectIds(nodes) : null;
 		List<Tree> trees = new ArrayList<>();
 		for (Tree itemNode : nodes) {
-			if (null == itemNode.getParentId()) {
+			if (isRoot(itemNode, ids)) {
 				trees.add(findChildren(itemNode, nodes));
 			}
 		}
@@ -134,4 +154,35 @@
 		}
 		return viewTrees;
 	}
+
+	/**
+	 * Collects the ids of all nodes, so that a parent id can be checked against the list in one
+	 * lookup instead of a scan.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private static Set<Object> collectIds(List<Tree> nodes) {
+		Set<Object> ids = new HashSet<>();
+		for (Tree node : nodes) {
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * A node is a root when it has no parent id, or, if ids is given, when its parent id is not
+	 * among them.
+	 * 
+	 * @param node
+	 * @param ids
+	 * @return
+	 */
+	private static boolean isRoot(Tree node, Set<Object> ids) {
+		Object parentId = node.getParentId();
+		if (null == parentId) {
+			return true;
+		}
+		return ids != null && !ids.contains(parentId);
+	}
 }
